The exact-alarm permission tests only follow a user who confirms the dialog. Nothing checks the user who backs out of it, so the app could open the system settings or the guide uninvited and still pass. Cover that refusal path as well.

As its header comment says, the flow test drives the app from launch to the add button with exact alarms refused, and the dialog is confirmed. It then expects the settings request, and after 600 ms the guide. Both expectations are positive, so they only prove that the two screens open after a confirmation. They do not prove that the confirmation is what opens them. If the settings request or the delayed guide were tied to the dialog closing, the existing assertions would still hold.

I want a separate case that takes the same route, checks the dialog title, and then cancels the dialog. Cancelling inside the confirming test and tapping the add button again would need less setup. However, that test relies on order, and an earlier refusal could influence the later steps, so a fresh launch keeps the two outcomes independent. I call cancel() rather than dismiss(), because cancel() also triggers any cancel listener and is closer to a user pressing back. It avoids guessing the id of a refusing button too.

The delay matters most here. The guide arrives late, so a check made straight after cancelling could pass while a delayed launch is still waiting. The new case therefore advances the main looper by the same 600 ms and idles before it looks. It then expects null from both nextStartedActivityForResult and nextStartedActivity, which covers the settings request and the guide. The title check comes first so that the nulls cannot come from some other dialog having been cancelled.

Take a dialog whose cancel listener posts the guide with a 600 ms delay. The present tests confirm and see the guide's class name as expected, so they pass. The new case gets a non-null intent where it wants null, and fails. With a dialog that simply closes, both values should be null and it passes. The header comment speaks of one test and "the other", so it has to describe the third case as well. The only new import is assertNull.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the exact-alarm permission path. One test builds the guide activity
- * directly and checks that its primary button finishes it. The other drives the app from launch to
+ * directly and checks that its primary button finishes it. Another drives the app from launch to
  * the alarm list's add button while exact alarms are refused. It relies on order: permission and a
  * preference flag are set before launch, and the dialog is confirmed. The settings request must
- * then be the next started activity, and after a 600 ms clock advance the guide follows.
+ * then be the next started activity, and after a 600 ms clock advance the guide follows. The last
+ * takes the same route but cancels the dialog, after which neither screen may open.
  */
 package alarms1
 
@@ -18,6 +19,7 @@
 import com.talnoren.customizableclocks.ui.fragments.alarms.AlarmFragment
 import com.talnoren.customizableclocks.ui.fragments.others.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,4 +75,27 @@
         AppNav.idle()
         assertEquals(AlarmPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingThePermissionDialogOpensNeitherTheSettingsNorTheGuide() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.getSharedPreferences("TalnoRenPref", 0).edit().putBoolean("simpleAlarmOnboardShown", true).commit()
+        val activity = AppNav.start()
+        val home = AppNav.go(activity, R.id.homeFragment, null) as HomeFragment
+        home.binding.bottomNavigation.getChildAt(2).performClick()
+        AppNav.idle()
+        val list = home.alarmFragment.childFragmentManager.findFragmentByTag("f0") as AlarmFragment
+        list.binding.btnAddNewAlarm.performClick()
+        AppNav.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.alarm_permisiondenied), dialog.findViewById<TextView>(R.id.dialog_permission_title).text.toString())
+        dialog.cancel()
+        // The guide opens late after a confirmation, so the same 600 ms must pass before its absence counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        AppNav.idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
